Keyboard cursor moves go wrong when a field displays its text differently from the stored value, for example with a fixed prefix or with separators. Jumping to the next or previous word boundary can skip words. Moving up or down to a line's end can return a position that doesn't belong to the stored text. These moves should land correctly for any offset mapping, and fields without a transformation should behave as today.

There are two offset spaces here: positions in the stored text and positions in the displayed text that the layout works on. `getLineEndOffset` and `getPreviousLineStart` both start from `transformedCursor`, a displayed offset, and pass displayed offsets to `layout.wordBoundary`. Their limits, however, come from `content.length` of the stored text. The two spaces only agree when the mapping is the identity. `moveCursorVertically` has a related fault: its position lookup goes through `offsetMapping.toOriginal`, but the branch for a cached x past the line's edge returns `layout.lineEnd(line, true)` as it is.

Take the stored text "one two three", 13 characters long, displayed as "Comment:  one two three", so every displayed offset is 10 higher. With the cursor at 4, the forward scan starts at 14, sees that 14 is not below 13, and returns 13, the end of the text. Measured against the displayed end, 23, it looks up the boundary at 14, gets (14, 17), and returns 7, the end of "two". Going backward from 13, the scan starts at 23, clamps the lookup to 12, lands in "one" with a start of 10, and returns 0. With the clamp at 22 it finds "three" starting at 18 and returns 8. If a vertical move ends on a line whose visible end is 13 in the display, it returns 13 today, while the stored offset is 3.

I take the limit from `offsetMapping.toTransformed` applied to the stored length. This is the displayed position of the end of the stored text, so it is in the same space as the cursor. The alternative is to run both scans in stored offsets and convert around each boundary query, but then every comparison with a boundary needs a conversion too, and the scan could step over characters that exist only in the display. Mapping the limit once before each loop leaves the scanning logic alone. When the forward scan reaches the limit it still returns the stored length directly, because that result is already a stored offset.

In the forward scan the clamped index becomes unnecessary: the lookup only happens when the offset is below the displayed end, so the offset itself is a valid index. The backward scan still needs its clamp, since the cursor may sit exactly at the end. The new limit also covers an empty stored text shown with a prefix, where the backward scan currently asks for the boundary at -1. It covers a display shorter than the stored text as well, where the old limit lets queries run past the displayed end. In the vertical move, only the line-end branch needs mapping back, since the other results are 0, the stored length or already mapped.

Tests should pin down the three prefix cases above, an empty value behind a prefix, and a mapping that shortens the text. An identity mapping should be tested too: there the mapped length equals the stored length and `toOriginal` changes nothing, so all three methods must return what they return now.

@@ -93,20 +93,17 @@
             // example, from 5 with boundary (3, 5) the end is not past 5, so it retries at 6; a
             // boundary (6, 10) there returns 10, mapped back to original offsets.
             var offset = transformedCursor
+            // The scan runs in displayed offsets, so its limit is the text end mapped the same way.
+            val displayedLength = offsetMapping.toTransformed(text.content.length)
             while (true) {
-                val fullText = text
-                // At or past the text length the result is the text length, returned without going
-                // through the mapping.
-                if (offset >= fullText.content.length) {
-                    offset = fullText.content.length
+                // At or past the displayed end the result is the original text length, which needs
+                // no mapping back.
+                if (offset >= displayedLength) {
+                    offset = text.content.length
                 } else {
-                    // The lookup index is the offset clamped to the last character, so a boundary
-                    // query never runs past the text.
-                    var index = currentText.content.length - 1
-                    if (offset <= index) {
-                        index = offset
-                    }
-                    val boundary = layout.wordBoundary(index)
+                    // The offset is below the displayed end here, so a boundary query never runs
+                    // past the displayed text.
+                    val boundary = layout.wordBoundary(offset)
                     val end = (boundary and 0xffffffffL).toInt()
                     if (end <= offset) {
                         offset++
@@ -126,12 +123,15 @@
             // Mirrors the forward scan: it steps back until a word-boundary start lies before the
             // offset, then returns that start mapped back. At offset 0 or below it returns 0.
             var offset = transformedCursor
+            val displayedLength = offsetMapping.toTransformed(currentText.content.length)
             while (true) {
                 val result: Int
                 if (offset <= 0) {
                     result = 0
                 } else {
-                    var index = currentText.content.length - 1
+                    // The cursor can sit at the displayed end, so the lookup index is clamped to
+                    // the last displayed character.
+                    var index = displayedLength - 1
                     if (offset <= index) {
                         index = offset
                     }
@@ -176,7 +176,8 @@
             // for right-to-left), the cursor goes to the line's end instead of using a position
             // lookup.
             if (isLtr && floatValue >= layout.lineRight(line) || !isLtr && floatValue <= layout.lineLeft(line)) {
-                layout.lineEnd(line, true)
+                // The line end is a displayed offset, like the looked-up position below.
+                offsetMapping.toOriginal(layout.lineEnd(line, true))
             } else
                 offsetMapping.toOriginal(layout.offsetForPosition(ThreadMarker.pack(x.toFloat(), y)))
         }
